When a referral row fails to display correctly, the adapter gives almost nothing to go on. A join date that cannot be formatted only dumps a stack trace to standard error, with no row position and no raw value. A missing entry, a missing referring user or unbound row views end in a bare NullPointerException that names no position. Blank email or name fields leave no trace at all. Each of these cases should be reported in logcat with the row position and the offending value, so that bad server data can be told apart from layout or binding mistakes. What the rows show must not change.

The adapter binds three text fields per row from a `ResponseObject`: the referred email, the referring user's first name and a formatted join date. It reads everything through `referrals.get(position)` at bind time. The list is passed in by the caller. The fragment builds the adapter straight from its response list, so whatever the server sends ends up here unfiltered. That makes this class the natural place to say what was wrong with a particular entry.

Today the only diagnostic is `e.printStackTrace()` in the catch around `UtilityMethod.getDateandTimeNew`. On Android that output goes to standard error, not to a tagged logcat line. It also does not say which row failed or what the raw join date was, so a failure in the date utility cannot be traced back to the input that caused it. Every other failure path says even less. A null entry fails on `getReferredToEmail()`. A null `getReferredByUser()` fails on `getFirstName()`. Both end as a NullPointerException whose stack trace points at `onBindViewHolder` but gives no position and no hint whether the entry or the nested user was missing. The null-email and null-first-name branches quietly write an empty string. That is the right display behaviour, but it makes a blank row hard to tell apart from a binding problem.

I want logcat output under a single tag for the class. I add an `android.util.Log` import and a private `TAG` constant holding the class name. `Log` belongs to the platform the file already builds on, so no new dependency is needed. I use levels that match severity. Conditions that end in a crash or a swallowed exception are `Log.e`. A suspicious construction argument is `Log.w`. Routine absent optional data is `Log.d`, so it can be filtered out in release builds.

In the constructor I log the size of the list the adapter receives. If the list is null I log a warning instead, because `getItemCount` would then fail on `size()` and the adapter offers no way to replace the list. I leave the assignment and the inflater lookup exactly as they are. The warning only records the condition at the moment it is introduced, not later inside the RecyclerView's layout pass.

At the top of `onBindViewHolder` I check `referrals.get(position)` for null. If it is null, I log an error with the position and the list size. I deliberately do not return early or blank the row. The task is to diagnose, not to change behaviour, and skipping would leave a recycled row showing stale data. So the following email lookup still throws as before, but the log now says why. The null-email branch gains braces and a debug line naming the position, and still sets the empty string. The null-first-name branch gets the same treatment.

For the join date, I keep the blanking `setText("")` before the try and keep the catch broad. I only replace `printStackTrace` with `Log.e(TAG, message, e)`, so the stack trace is still kept, now attached to a tagged line. The message holds the raw `getJoinedOn()` value in quotes and the position. Reading `getJoinedOn()` again inside the catch is safe, because the entry is known to be non-null by then: the email lookup on the same entry has already succeeded. String concatenation handles whatever type the getter returns, including null. I also add a debug line when the join date is simply absent, so an empty date column can be told apart from a formatting failure. The comment above the block says failures are "caught and printed", which becomes false, so I reword it to say they are logged with the position and the raw value.

The name block gets a null check on `getReferredByUser()`. When it is null, the check logs an error with the position before the existing chained call fails. The comment above it gets a sentence noting that this case is reported first. The existing `getFirstName()` chain stays untouched, so the exception type and its timing do not change.

In `MyViewHolder` I check the three text views right after `ButterKnife.bind`. If any of them is still null, nothing has bound it, and the first `setText` in `onBindViewHolder` would fail with an NPE that looks like a data problem. A warning that says which of `tvEmail`, `tvName` and `tvJoinedOn` resolved tells a layout or binding mistake apart from bad data immediately. It fires once per created holder, not per bind, so it stays cheap. I do not try to bind the views any other way here, because that would be a behavioural change outside this task.

Two examples. First, an entry at position 3 has a join date the utility rejects. Today the row shows its email and name, the date is blank, and a stack trace appears on standard error with no context. With the change the row looks identical, and logcat gets an error line reading "Could not format join date" followed by the quoted raw value and "for referral at position 3", with the exception attached. Second, an entry at position 0 whose referring user is null. Today binding throws an NPE inside `onBindViewHolder`. With the change, logcat first shows "Referral at position 0 has no referring user; the name lookup will fail", and then the same NPE follows.

A test should pin down that the displayed text is unchanged in every branch: empty strings for null email, null first name and null or unparseable dates, and the real values otherwise. It should also check that the null-entry and null-user cases still throw as before. With Robolectric's `ShadowLog`, it can assert that the tagged error line for a bad date contains both the position and the raw value. Nothing a caller passes or receives changes. The constructor signature, `getItemCount`, the view-holder creation and the binding results all stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.controllers.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class ReferralListAdapter extends RecyclerView.Adapter<ReferralListAdapter.MyViewHolder> {
 
 
+    private static final String TAG = "ReferralListAdapter";
+
     private LayoutInflater inflater;
     /**
      * Read on every bind and size call. The adapter has no way to replace it, so changes the
@@ -37,31 +40,49 @@
     public ReferralListAdapter(AppCompatActivity context, List<ResponseObject> referrals) {
         this.referrals = referrals;
         inflater = LayoutInflater.from(context);
+        if (referrals == null)
+            Log.w(TAG, "Created with a null referral list; the row count cannot be read");
+        else
+            Log.d(TAG, "Created with " + referrals.size() + " referrals");
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A null entry is reported with its position before the lookups below fail on it.
+        if (referrals.get(position) == null)
+            Log.e(TAG, "Referral at position " + position + " of " + referrals.size()
+                    + " is null; the row cannot be bound");
         // A null email clears the field, so a recycled row does not keep the email it showed before.
         if (referrals.get(position).getReferredToEmail() != null)
             holder.tvEmail.setText(referrals.get(position).getReferredToEmail());
-        else
+        else {
+            Log.d(TAG, "Referral at position " + position + " has no referred email");
             holder.tvEmail.setText("");
-        // Any failure while formatting the join date is caught and printed, leaving the row's
-        // date text blank.
+        }
+        // Any failure while formatting the join date is caught and logged with the row's position
+        // and the raw value that failed, leaving the row's date text blank.
         holder.tvJoinedOn.setText("");
         try {
             if (referrals.get(position).getJoinedOn() != null)
                 holder.tvJoinedOn.setText(UtilityMethod.getDateandTimeNew(referrals.get(position).getJoinedOn()));
+            else
+                Log.d(TAG, "Referral at position " + position + " has no join date");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not format join date \"" + referrals.get(position).getJoinedOn()
+                    + "\" for referral at position " + position, e);
         }
 
         // The name comes from the referring user nested in the entry. A null first name blanks the
-        // field, the same way a null email does.
+        // field, the same way a null email does. An entry without a referring user is reported
+        // with its position before the lookup below fails on it.
+        if (referrals.get(position).getReferredByUser() == null)
+            Log.e(TAG, "Referral at position " + position + " has no referring user; the name lookup will fail");
         if (referrals.get(position).getReferredByUser().getFirstName() != null)
             holder.tvName.setText(referrals.get(position).getReferredByUser().getFirstName());
-        else
+        else {
+            Log.d(TAG, "Referral at position " + position + " has no referrer first name");
             holder.tvName.setText("");
+        }
     }
 
     @Override
@@ -87,6 +108,13 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Unbound views would otherwise surface later as a bare NullPointerException in
+            // onBindViewHolder, indistinguishable from bad referral data.
+            if (tvEmail == null || tvName == null || tvJoinedOn == null)
+                Log.w(TAG, "Row views not bound: tvEmail=" + (tvEmail != null)
+                        + ", tvName=" + (tvName != null)
+                        + ", tvJoinedOn=" + (tvJoinedOn != null)
+                        + "; check the row layout and its bindings");
 
         }
 
